The two reset confirmations on the radical settings screen only react to their Yes and No buttons. If the user backs out of either dialog with the back key, or otherwise cancels it, the dialog just disappears. No "reset cancelled" message appears, even though choosing No shows one. Backing out is an ordinary way of saying no, so it should count as No in both dialogs: the encore-radical reset and the unknown-radical reset. The user then gets the same confirmation either way. The Yes and No buttons themselves should behave exactly as they do now.

The click listener builds one of two confirmation dialogs depending on its action code. The default branch opens the reset_encorerad dialog and case 3 opens the reset_unknownrad dialog. Each gets a positive button wired to a reset listener built with 0 and a negative button wired to one built with 1. The reset listeners probably show the reset_cancelled toast on their non-zero path, since their default branch makes that toast. Nothing is attached to a dialog's cancel event, though. Closing the dialog any way other than the two buttons runs neither listener, and the user is left unsure whether anything was reset.

The cause is that AlertDialog.Builder only routes button presses to the listeners passed to setPositiveButton and setNegativeButton. Cancellation is a separate event that goes to an OnCancelListener, and neither builder gets one. What I want is for a cancel to take exactly the path the No button takes. The least surprising way is to reuse the very listener instance that is already given to setNegativeButton. I build it once into a local, hand it to the button, and also hand it to a small wrapper that is installed with setOnCancelListener.

The wrapper is a private static helper taking a DialogInterface.OnClickListener and returning a DialogInterface.OnCancelListener. On cancel it calls the wrapped listener's onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE. That is the same `which` value the dialog itself passes when the No button is pressed, so the reset listener cannot tell the two apart. I do not need to know whether it looks at `which` or only at its own action code. Both RadicalResetListener and EncoreRadicalResetListener are already accepted by setNegativeButton, so they are OnClickListeners and fit the helper's parameter type with no cast.

I considered making both dialogs non-cancelable with setCancelable(false), which would force an explicit Yes or No. That blocks the back key on a harmless question and feels heavier than the problem deserves. I also considered putting the cancellation toast directly in this class. That would duplicate a message the reset listeners already own, and the two could drift apart. Another option is to construct a second "no" listener just for cancel. That works too, but sharing one instance keeps the button and the cancel path provably identical. One helper also serves both dialogs instead of two anonymous classes written inline in the switch.

Edge cases are few. Android does not call the cancel listener when a button is pressed, because button presses dismiss the dialog rather than cancel it. So pressing No still gives exactly one toast, not two, and pressing Yes still only resets. Actions 0, 1 and 2 never build a dialog and stay untouched. Action 4 and any other value keep falling to default and now simply get the cancel handling along with the encore dialog.

The change needs an import of android.content.DialogInterface. I insert the helper just after the constructor. The two negative-button lines become a local plus two calls. I also extend the comment about 0 for yes and 1 for no to say that cancelling counts as no, so it stays accurate. The constructor, the public fields and the action numbering that RadSettings relies on when it wires homebutton1, infobutton, drillbutton, refbutton and rereadbutton1 stay unchanged.

For an example, take rereadbutton1, which is built with action 4. Today a tap opens the encore dialog, and pressing back closes it silently. With the new lines, pressing back calls EncoreRadicalResetListener(this, 1).onClick with BUTTON_NEGATIVE, which should show reset_cancelled just like tapping No. For refbutton, with action 3, the unknown-radical dialog behaves the same way through RadicalResetListener(this, 1). Pressing Yes in either dialog still runs the listener built with 0 and nothing else.

A test should open each dialog and cancel it, checking that the cancellation toast appears once and nothing is reset. It should press No and check for exactly one toast, with no double call from the cancel path. It should press Yes and check that the reset happens with no toast from the cancel hook. It is also worth pinning that the listener reached through cancel is the same object as the negative button's listener, so the two paths cannot diverge later.

@@ -6,6 +6,7 @@
 package app.drill;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,22 @@
 	this.settings = settings;
   }
   
+  /**
+   * Lets a reset dialog treat being cancelled (for example with the back key) exactly like a
+   * press of its "no" button, so the user gets the same cancellation feedback either way.
+   */
+  private static DialogInterface.OnCancelListener cancelAsNo(final DialogInterface.OnClickListener noListener)
+  {
+    return new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+      }
+    };
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -38,9 +55,11 @@
       encoreBuilder.setIcon(R.drawable.icon);
       encoreBuilder.setTitle("Asahi Kanji (Radicals)");
       encoreBuilder.setMessage(R.string.reset_encorerad);
-      // Both dialogs pass 0 to their listener for yes and 1 for no.
+      // Both dialogs pass 0 to their listener for yes and 1 for no; cancelling counts as no.
       encoreBuilder.setPositiveButton(R.string.yes, new EncoreRadicalResetListener(this, 0));
-      encoreBuilder.setNegativeButton(R.string.no, new EncoreRadicalResetListener(this, 1));
+      EncoreRadicalResetListener encoreNo = new EncoreRadicalResetListener(this, 1);
+      encoreBuilder.setNegativeButton(R.string.no, encoreNo);
+      encoreBuilder.setOnCancelListener(cancelAsNo(encoreNo));
       encoreBuilder.show();
       return;
     case 0: 
@@ -65,7 +84,9 @@
       unknownBuilder.setMessage(R.string.reset_unknownrad);
       unknownBuilder.setIcon(R.drawable.icon);
       unknownBuilder.setPositiveButton(R.string.yes, new RadicalResetListener(this, 0));
-      unknownBuilder.setNegativeButton(R.string.no, new RadicalResetListener(this, 1));
+      RadicalResetListener unknownNo = new RadicalResetListener(this, 1);
+      unknownBuilder.setNegativeButton(R.string.no, unknownNo);
+      unknownBuilder.setOnCancelListener(cancelAsNo(unknownNo));
       unknownBuilder.show();
       return;
     }
